When the storage permission is denied and the user follows the dialog into the system settings, the caller hears only that the permission was denied. If the user then turns the permission on there and comes back, nobody tells the caller, so the feature stays off until something asks again.

Let a caller choose, per request, to be told about a grant made in settings once the user returns. A return without the grant should simply close the screen, with no second denial. Requests that do not ask for this must behave exactly as they do now.

In the branch of onRequestPermissionsResult that shows the settings dialog, the listener gets onDenied as soon as showDialog has been called. The positive button then calls goToPermissionSetting and finishes the activity straight away. By the time the user is looking at the settings page, the only object that could notice a change is already closing. The dialog asks the user to fix the problem, but nothing checks whether they did.

Take a user who lands on this dialog, presses 去设置, switches storage on and presses back. Under the present lines the caller receives onDenied and nothing more, although the permission is now granted. With the new option set to true, the same steps give onDenied when the dialog appears and onGranted when the user returns, after which the activity finishes. If the user returns without switching storage on, the caller has only the onDenied it already received, and the activity just closes.

This has to be opt-in, because a listener that gets onGranted after onDenied sees a sequence it never sees today. LogUtils calls requestPermission with a context and a listener object, and that call must keep compiling and keep its result. I therefore add a third parameter, recheckAfterSettings, that defaults to false, and I mark the function with JvmOverloads so that a two-argument call from Java also keeps working. With false, waitingForSettings never becomes true, the positive button still finishes at once, and onResume does nothing beyond the super call.

I considered holding onDenied back until the user returns, so that each request would produce exactly one answer. That is tidier on paper, but the answer would then depend on the dialog and the settings trip both running to the end. If the activity were recreated while the dialog was up, or the user never came back, the caller might hear nothing at all. Reporting the denial at once and following it with a grant when there is one is safer, and the doc comment on requestPermission states that order.

The choice travels as an intent extra rather than as another static field beside mPermissionListener. The extra belongs to the one activity instance it was sent to, so a later request cannot change what an earlier instance decided to do. The listener itself stays shared, so an instance that is still waiting reports to whichever listener is current when it resumes. I accept that, since it follows from how the listener is already stored.

I do the check in onResume instead of relying on an activity result from the settings page. A result can arrive early if the settings screen opens in another task, whereas onResume runs when this activity is in front again. The flag is set from a button press, when the activity is normally already resumed, so the next onResume should be the return from settings. Setting it after startActivity also covers the failure path: if ActivityNotFoundException is thrown, the flag stays false and the button finishes the activity as before.

The system may destroy the activity while settings is on top, for example to reclaim memory or because of a rotation. If waitingForSettings were lost then, the recreated activity could stay open with nothing left to close it. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. If the whole process was killed, the static listener is gone too; the safe call then does nothing and the activity still closes.

Two comments claim that both dialog buttons finish the activity, and that is no longer always true, so they need new wording. A test should pin down four cases: the default request still finishes when the settings button is pressed; the opted-in request reports onGranted once after a return with the permission; it reports nothing further after a return without it; and the waiting state survives recreation. The cancel button needs no new case, because it finishes the activity either way.

@@ -34,10 +34,24 @@
          * latest requestPermission call.
          */
         var mPermissionListener: IPermissionListener? = null
-        fun requestPermission(context: Context, permissionListener: IPermissionListener) {
+        private const val EXTRA_RECHECK_AFTER_SETTINGS = "recheck_after_settings"
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
+        /**
+         * With recheckAfterSettings, a user sent to the settings page is checked again on return:
+         * onDenied is still called when the dialog appears, and onGranted follows if the permission
+         * was turned on there.
+         */
+        @JvmOverloads
+        fun requestPermission(
+            context: Context,
+            permissionListener: IPermissionListener,
+            recheckAfterSettings: Boolean = false
+        ) {
             mPermissionListener = permissionListener
             val intent = Intent()
             intent.setClass(context, PermissionActivity::class.java)
+            intent.putExtra(EXTRA_RECHECK_AFTER_SETTINGS, recheckAfterSettings)
             // Needed because the context passed in may be an application or service context rather
             // than an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -63,6 +77,31 @@
         }
     }
 
+    /**
+     * True while the settings page is open and the permission is to be checked on return.
+     */
+    private var waitingForSettings = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        // onDenied was already called when the dialog appeared, so only a grant is reported here.
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mPermissionListener?.onGranted()
+        }
+        finish()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -78,8 +117,8 @@
                 // 用户勾选了不再询问 弹出提示跳转应用详情界面
                 it.showDialog()
                 mPermissionListener?.onDenied()
-                // Returning here keeps the activity open behind the dialog; both dialog buttons
-                // finish it.
+                // Returning here keeps the activity open behind the dialog; it closes on a button
+                // press, or in onResume after a settings visit that is to be rechecked.
                 return
             } else mPermissionListener?.onCancel()
             // Reached after a grant or a cancel, so in these cases the activity closes right after
@@ -134,7 +173,8 @@
 
     private fun showDialog() {
         // The dialog is not cancelable, so a button press is the only way to dismiss it, and each
-        // button finishes the activity.
+        // button finishes the activity, unless the settings button leaves it open to check the
+        // permission on return.
         AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle("权限申请")
@@ -146,7 +186,7 @@
             }
             .setPositiveButton("去设置") { dialog, which ->
                 goToPermissionSetting()
-                finish()
+                if (!waitingForSettings) finish()
             }
             .create().show()
     }
@@ -158,6 +198,8 @@
             // list.
             intent.data = Uri.fromParts("package", packageName, null)
             startActivity(intent)
+            // this.intent is the one that started this activity, not the settings intent above.
+            waitingForSettings = this.intent.getBooleanExtra(EXTRA_RECHECK_AFTER_SETTINGS, false)
         } catch (e: ActivityNotFoundException) {
             // If no activity can handle the intent, the error is only printed; the positive button
             // still finishes this activity.
